A WeChat login with no bound phone carries an empty id or "0", but only a comment says so. Code that holds the user must know that rule, and cannot turn such a login into the account it gets bound to, because the id can't be changed.

The user object should tell whether it has a real account, a WeChat link and usable IM credentials. It should become the bound account without losing the WeChat profile or keeping old credentials, and renew the IM signature and app id only as a pair. Existing accessors and the parcelled and stored fields must stay unchanged.

The one rule that decides whether a user is really signed in sits in a comment above the id field: after a WeChat login with no phone bound, the id is empty or "0". The code does nothing with it. getId hands back the raw string, so "0" looks like any other id to a caller that has not read the comment. I want the class that documents the rule to be the one that applies it.

The second gap is what happens after the phone is bound. The header comment says that only mobile, unionId, userSig, sdkappid and token have setters. A user object that starts with id "0" can therefore receive a mobile and a token but stays at "0" for good. The only way out is to replace the whole object, and then anything the binding answer leaves out, such as the WeChat nickname or picture, is gone unless someone carries it across.

The obvious small fix is a setId. I don't want that, because it would let a caller change the id and leave the signature and token of the previous login next to it. Moving from an unbound login to an account is one step over several fields, so I make it one method, adoptAccount, which takes the user object describing the account. The id stays without a plain setter, and the header comment points to the one way it can change.

For the question itself I add hasAccountId, which is false for null, the empty string and "0", and true otherwise. I considered calling it something about needing phone binding, but a freshly constructed user also has no id and is not a WeChat login waiting for a phone. Whether an id names an account is what the field can honestly answer, and the caller decides what to do about it. The "0" becomes a private constant, static so that it is not part of any one user's data.

adoptAccount refuses in two cases and returns false without touching anything: when this user already has an account id, and when the other one has none. The first keeps two accounts from being blended into one object. The second means that an answer which is itself still unbound can't wipe the present state. Passing the object to itself falls under one of the two, whichever way its id stands, so it needs no separate check.

The fields then fall into two groups. The name, picture, city, mobile, openId and unionId describe the person, so a non-empty value from the account wins and otherwise the present one stays. Sex is an int and has no null, so I treat 0 as not given, which is also what an unset field holds. The id, userSig, sdkappid and token belong to the account, and those are taken exactly as they come, even if empty. A signature left over from the unbound login next to a new id would be worse than none, since it would look usable.

Take a current user with id "0", name "Lin", sex 1, token "t1" and no IM data, and an account with id "5821", a null name, sex 0, userSig "s2", sdkappid 1400000001 and token "t2". Today the setters can bring over the token and both IM values, but getId still returns "0". With adoptAccount the call returns true, the id is "5821", the name is still "Lin", the sex is still 1, and the token and IM values are those of the account. If the account had id "0" instead, the call would return false and the user would keep token "t1".

The IM values have a similar problem on a smaller scale. The login presenter reads userSig and sdkappid from a fresh answer and sets both on the current user in two calls. With an answer holding userSig null and sdkappid 0, those two setters replace a working "s2" and 1400000001 with nothing. refreshImCredentials copies the pair only when hasImCredentials is true for the answer, so here it returns false and the old pair survives. A half-filled answer is refused too, because the two values are used together.

hasImCredentials compares sdkappid with 0 rather than asking for a positive number. Zero is what an unset int holds, and I have no grounds in the class to rule on anything else. hasWechatLogin asks whether unionId is non-empty, which is the same test the storage helper makes today on the user it holds. With it, the three facts about a login can be asked of the user object in the same way.

I keep the string checks to two private helpers in plain Java rather than pulling in the platform's text utility, so these rules can probably run in local unit tests without Android behind them. None of the new public methods starts with get, is or set. Whatever turns this class into JSON may look at accessor names, and I don't want a computed answer to end up as a property in saved data.

For the same reason I add no instance field. The header warns that the Parcel constructor and writeToParcel have to agree field by field, and everything here is derived from fields that already exist, so neither has to change. The existing setters and getters keep their behaviour, and callers that compare the id or copy the IM values themselves go on working until they are moved over. Both methods that take a user expect a real one; null fails at once, unless adoptAccount has already refused because this user has an account id, which I think is right for a missing answer.

Tests should pin hasAccountId for null, "", "0" and a normal id, and the adoption example above including the kept name and sex. They should also check that both refusals leave every field as it was, that an account without a token clears the old one, and that a half-filled IM answer changes nothing. What still has to be checked is that the binding answer really brings its own token, since adoption deliberately does not fall back to the earlier one.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile plus the IM signature, IM app id and access token, and
  * implements Parcelable so it can be passed in an Intent extra. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order and types. Only mobile, unionId,
- * userSig, sdkappid and token have setters.
+ * userSig, sdkappid and token have setters; the id of a WeChat login without a bound phone changes
+ * only through adoptAccount, together with the credentials that belong to it.
  */
 package com.zennonor.lisha.entity;
 
@@ -11,7 +12,9 @@
 
 //登录用户信息
 public class UserInfoEntity implements Parcelable {
-    // 微信登录未绑定手机时为空或 "0"
+    private static final String UNBOUND_ID = "0";
+
+    // 微信登录未绑定手机时为空或 "0"，用 hasAccountId() 判断
     private String id;
     private String name;
     private String headImg;
@@ -20,7 +23,7 @@
     private String mobile;
     private String openId;
     private String unionId;
-    // IM
+    // IM，userSig 与 sdkappid 成对使用
     private String userSig;
     private int sdkappid;
     // accessToken
@@ -48,6 +51,14 @@
     }
 
     public String getId() { return id; }
+
+    /**
+     * False while the id is null, empty or "0", as after a WeChat login without a bound phone.
+     */
+    public boolean hasAccountId() {
+        return !isEmpty(id) && !UNBOUND_ID.equals(id);
+    }
+
     public String getName() { return name; }
     public String getHeadImg() { return headImg; }
     public int getSex() { return sex; }
@@ -57,12 +68,59 @@
     public String getOpenId() { return openId; }
     public String getUnionId() { return unionId; }
     public void setUnionId(String unionId) { this.unionId = unionId; }
+
+    public boolean hasWechatLogin() {
+        return !isEmpty(unionId);
+    }
+
     public String getUserSig() { return userSig; }
     public void setUserSig(String userSig) { this.userSig = userSig; }
     public int getSdkappid() { return sdkappid; }
     public void setSdkappid(int sdkappid) { this.sdkappid = sdkappid; }
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
+
+    public boolean hasImCredentials() {
+        return !isEmpty(userSig) && sdkappid != 0;
+    }
+
+    /**
+     * Takes userSig and sdkappid from latest as a pair. Returns false and keeps the present pair
+     * when latest lacks either of them.
+     */
+    public boolean refreshImCredentials(UserInfoEntity latest) {
+        if (!latest.hasImCredentials()) {
+            return false;
+        }
+        userSig = latest.userSig;
+        sdkappid = latest.sdkappid;
+        return true;
+    }
+
+    /**
+     * Turns a login without an account id into the given account. Profile values the account lacks
+     * are kept from this login; id, IM credentials and token are taken as they are, because those
+     * of the unbound login do not belong to the account. Returns false and changes nothing when
+     * this user already has an account id or the given one has none.
+     */
+    public boolean adoptAccount(UserInfoEntity account) {
+        if (hasAccountId() || !account.hasAccountId()) {
+            return false;
+        }
+        id = account.id;
+        name = firstNonEmpty(account.name, name);
+        headImg = firstNonEmpty(account.headImg, headImg);
+        // 0 is also what an unset sex holds.
+        sex = account.sex != 0 ? account.sex : sex;
+        cityName = firstNonEmpty(account.cityName, cityName);
+        mobile = firstNonEmpty(account.mobile, mobile);
+        openId = firstNonEmpty(account.openId, openId);
+        unionId = firstNonEmpty(account.unionId, unionId);
+        userSig = account.userSig;
+        sdkappid = account.sdkappid;
+        token = account.token;
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -102,4 +160,12 @@
             return new UserInfoEntity[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
 }
